The layout code in the game description sheet is harder to follow than the simple design it draws. The same 16dp gap between the sections is written out by hand twice, the gap in the header row is a separate element of its own, and the close icon's tap handling sits in an extra modifier wrapper that the surrounding composable does not need. Please simplify this so that each gap size is stated once, on the container it belongs to, and the icon's click handling reads directly. The sheet must look and behave exactly as it does today.

GameDescriptionBottomSheetContent spaces its children with Spacer elements. The Column uses Arrangement.Top, which adds no distance of its own, so a 16dp Spacer stands before the description and another one before the button. The header Row does the same horizontally, with an 8dp Spacer between the title and the close icon. The vertical gap is therefore one design value written in two places, and whoever changes one of them has to remember the other.

The close icon has a different kind of excess. Its modifier chain goes through then(Modifier.composed { ... }) only so that remember can be called for the MutableInteractionSource. The comment there says that composed is needed because remember can only run inside a composable context. That premise about remember is right, but the conclusion does not hold here, because the Icon call's arguments are already evaluated inside the composable content of the Row. The wrapper is useful for a modifier factory that is not itself composable, and this is not one.

For the gaps I use Arrangement.spacedBy on the two containers: 16dp on the Column and 8dp on the Row. It puts the distance between neighbouring children only, so nothing extra appears above the header or below the button, and the 20dp padding around the Column stays the outer margin. Extracting a shared constant for the two vertical Spacers would also remove the duplicate number, but it would keep the filler elements, and a new section would still need its own Spacer. With spacedBy, a new section gets the right gap automatically.

For the icon I call clickable directly after size(18.dp), with the same three arguments. The order matters, because size before clickable keeps the touch target at the 18dp box, as it is now. I considered moving this into a reusable modifier extension for clicks without a ripple, but it would serve a single call here and would bring back the need for composed or a composable factory. The null indication and the remembered interaction source both stay, so there is still no ripple and the source survives recomposition.

The header row needs the most care, since the title uses weight(1f). Take a sheet that is 360dp wide. The 20dp padding on each side leaves 320dp for the Row. Today the 8dp Spacer and the 18dp icon are measured first, and the title gets the remaining 294dp. With spacedBy(8.dp), the Row subtracts the arrangement spacing before it distributes weight, so the title again gets 320 minus 8 minus 18, which is 294dp. The icon lands in the same position, and in a right-to-left layout the gap is mirrored along with the children.

Vertically, the Column now has three children, namely the header, the description and the button, where it used to have five. Two gaps of 16dp between three children make 32dp in total, the same as the two Spacers contribute today. An empty gameDescription does not alter this, because the Text call is unconditional and remains a child of the Column, so both gaps are still there. The vertical alignment also stays at the top, since spacedBy with only a distance places the children from the top.

Two comments have to follow the code. The one on the title speaks of the width left after the spacer and icon, and it should now refer to the icon and the gap before it. The one on the icon must lose its claim about composed and explain only the null indication and the remembered source. The imports for Spacer, height, width and composed have no remaining use in this layout and should go, while heightIn is a separate import and has to stay.

The function's parameters do not change, so callers are unaffected. A Compose UI test could pin the result by placing the content in a 360dp wide container and checking that the title is 294dp wide, that 8dp separates it from the icon, and that 16dp lies on each side of the description. It should also tap the icon and the button in turn and expect one onClose call for each. The icon has a null contentDescription, so the test would probably have to find it by its click action or its position.

@@ -13,13 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +29,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -111,14 +107,18 @@
     Column(
         modifier = Modifier
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
+        // The header, description and button are all separated by the same gap, so it is set once
+        // here. spacedBy adds it only between children, never above the first or below the last.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title the width left after the spacer and icon, so a long name
-            // is cut to one line with an ellipsis instead of pushing the icon out of the row.
+            // weight(1f) gives the title the width left after the icon and the gap before it, so a
+            // long name is cut to one line with an ellipsis instead of pushing the icon out of the
+            // row.
             Text(
                 text = gameName,
                 modifier = Modifier
@@ -129,8 +129,6 @@
                 style = OXOTheme.typography.h3
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             // With a null contentDescription, accessibility services announce nothing for this
             // icon.
             Icon(
@@ -138,23 +136,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(18.dp)
-                    .then(
-                        Modifier.composed {
-                            // Passing an interaction source with a null indication makes the icon
-                            // clickable without a ripple. composed is needed because remember can
-                            // only run inside a composable context.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClose
-                            )
-                        }
+                    // A null indication makes the icon clickable without a ripple. The interaction
+                    // source is remembered so that recompositions keep using the same one.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClose
                     ),
                 tint = Color.White
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The height cap is 70% of the screen, so a 640dp screen gives at most 448dp. Longer text
         // scrolls inside that box instead of growing the sheet.
@@ -169,8 +160,6 @@
             lineHeight = 1.4.em,
             style = OXOTheme.typography.body2
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The button calls the same onClose as the icon, so either one collapses the sheet.
         Button(
